The station alerts test writes only the WVUE document, so it would still pass if the loader ignored the station set on the requester. We want a case proving that the station chosen through the requester decides whose active list the loader reads.

Today the station alerts test writes one document, for WVUE's active list. It then sets WVUE on the requester, creates an AlertsLoader, waits for its observer and checks that the single alert's subject is "Heat Advisory". The comment there says the station picks the stations/WVUE/active path, but nothing enforces it. WVUE is the only station with a document. A loader that always asked for WVUE, or kept a station from an earlier start, would give the same one alert with the same subject. The link between setMediaStation and the requested path is exactly what this feed depends on, so it deserves a case of its own.

The new case writes active lists for two stations with different subjects. WVUE gets "Heat Advisory" and a second station, KXQZ, gets "Flood Watch". It sets KXQZ and expects one alert whose subject is "Flood Watch". If the loader ignored the station and went to WVUE, the subject would come back as "Heat Advisory" and the assertion would fail. With the station honoured it reads "Flood Watch". I keep the WVUE document in place on purpose. Without it, a wrong path would only yield an empty list, and the failure would say less about what went wrong.

Both station tests need the same steps: create the loader, register an observer, load, await the notification and return getList(). I move those steps into a small static helper next to the existing load helper for WDTAlert, so the two tests differ only in their documents and the station they set. The existing test keeps every assertion it has: a size of 1 and the "Heat Advisory" subject. Its comment about the WVUE path stays true. The library is started fresh before each test, so setting KXQZ in the new test cannot leak into the other.

The new case pins down that exactly one alert comes back and that its subject belongs to the station that was set. It does not depend on how the loader orders several alerts.

@@ -99,15 +99,22 @@
 				"{\"active_alerts\":[{\"id\":501,\"subject\":\"Heat Advisory\",\"creationTime\":1717268400,\"expireTime\":1717282800}]}");
 		// The station set here picks the stations/WVUE/active path that the loader requests.
 		requester.setMediaStation("WVUE", null);
-		AlertsLoader loader = new AlertsLoader();
-		final List<Object> notified = new ArrayList<>();
-		loader.addObserver((observable, data) -> notified.add(data));
-		loader.load(true);
-		await(() -> !notified.isEmpty());
-
-		List<WeatherAlert> alerts = loader.getList();
+		List<WeatherAlert> alerts = loadStationAlerts();
 		assertEquals(1, alerts.size());
 		assertEquals("Heat Advisory", alerts.get(0).getSubject());
+	}
+
+	@Test
+	public void stationAlertsFollowTheStationThatIsSet() throws Exception {
+		// Both stations have an active list, so the subject shows which station's path was asked for.
+		docs.write("alerts-api.example/v1/alerts/stations/WVUE/active",
+				"{\"active_alerts\":[{\"id\":501,\"subject\":\"Heat Advisory\",\"creationTime\":1717268400,\"expireTime\":1717282800}]}");
+		docs.write("alerts-api.example/v1/alerts/stations/KXQZ/active",
+				"{\"active_alerts\":[{\"id\":601,\"subject\":\"Flood Watch\",\"creationTime\":1717268400,\"expireTime\":1717282800}]}");
+		requester.setMediaStation("KXQZ", null);
+		List<WeatherAlert> alerts = loadStationAlerts();
+		assertEquals(1, alerts.size());
+		assertEquals("Flood Watch", alerts.get(0).getSubject());
 	}
 
 	@Test
@@ -146,4 +153,17 @@
 		await(() -> loaded[0]);
 		return alert;
 	}
+
+	/**
+	 * Loads the active alerts of the station last set on the requester, waiting until the loader
+	 * notifies its observer.
+	 */
+	private static List<WeatherAlert> loadStationAlerts() throws Exception {
+		AlertsLoader loader = new AlertsLoader();
+		final List<Object> notified = new ArrayList<>();
+		loader.addObserver((observable, data) -> notified.add(data));
+		loader.load(true);
+		await(() -> !notified.isEmpty());
+		return loader.getList();
+	}
 }
